The general attributes region writes each edit of the description, directory, deployable flag and maturity straight into the shared library revision, and the previous value is lost. The page cannot tell whether the user has altered anything, and it cannot offer a way back short of loading the revision again.

Let the page ask whether any of these attributes now differs from its starting value, put the starting values back, and treat the current values as the new starting point after a save. Handing the region a different revision starts afresh; handing it the same one again does not.

The four working setters here all have the same shape: they take a value and push it into the revision at once. setDescription calls the library entity, setDirectory does the same inside a try block, setDeployable casts to PackageEntityRevision and writes, and setMaturityAsString turns the name into a MaturityStatus and writes. None of them looks at the value it is about to replace, so after the call the earlier value is gone from this object.

That matters because the revision is shared. The region does not edit a private copy, so whatever the user types is already in the object that the rest of the page holds. A page that wants to warn about unsaved edits, or to offer a reset button, has nothing to ask. I want to give it three answers: does anything differ, put it back, and take the present state as the new starting point.

There are two natural moments to remember the starting values. One is setParam, where the revision arrives; the other is each setter, just before it writes. The view fetches this bean from pageFlowScope, so it lives longer than one request, and setParam probably runs more than once with the same revision. A snapshot taken on every setParam call would then absorb the user's edits and report nothing altered.

So I record in the setters. Each one passes the value it is about to overwrite to recordOriginal, which keeps only the first value per attribute. A second and third edit of the description therefore leave the very first text in place. It also means that a region opened only for viewing records nothing, and that reset touches only what was really written.

The store is one HashMap keyed by attribute name, not four fields with four flags. The reason is null: an entity may have no directory, and a description may have no text, so a null value has to be told apart from "never edited". containsKey answers that directly, and forgetting everything is a single clear call. The map type and the HashMap import are already in use for dirRegionInputParam.

setParam needs one decision. If the incoming revision is a different object from the one held, the recorded values belong to something else and must go; if it is the same object, they stay. I compare by identity, because the recorded values describe writes made to that very instance. A map without an entity sets the field to null, as the assignment already does, and the records go with it. The comment above the method says such a map leaves every field unchanged, which is not true of the entity field, so I reword it.

For the question "does anything differ" I compare current against original and do not just ask whether a setter ran. A form submit probably calls setters with unchanged values, and a user may tick a box and untick it again. With a deployable flag that starts false, setDeployable(true) followed by setDeployable(false) leaves a record of false, the current value is false, and isModified returns false. After only the first call it returns true. In the present lines both sequences simply write and leave no trace.

The description needs a little care. An empty description is probably shown on the page as the none string, so a submit can hand that string back as if the user had typed it. I compare the two texts as they would be shown, with empty and null both read as the none string, so this does not count as an edit. Reset still writes the raw recorded value, so the placeholder text does not stay in the revision once the user resets.

Take a plain example. The description is "Base image" and the user changes it to "Base image v2". Today setDescription writes the new text and "Base image" is no longer held by this object. With the change, "Base image" is recorded before the write, isModified returns true, and resetChanges writes "Base image" back and empties the records, so isModified then returns false. If the user instead submits "Base image" unchanged, it is recorded and compares equal.

Directories I compare by display path, not with equals. The view passes in model.getDirectory(dir), which may well build a new object for the same place, and I do not know that LibraryDirectory defines equality. The display path is what the user recognises as the location. Two distinct directories with an identical path in the page's locale would look the same to this check, but that seems unlikely enough to accept.

Reset restores the directory first. It is the only one of the four writes wrapped for LibraryException, and setDirectory turns that into an IllegalStateException. If it is refused, the other attributes have not been touched and all the records are still there, so the page can try again. Reset also assigns the directory field, because a repeated setParam takes that field from the entity and may already have picked up the edited directory. Without that assignment, the location shown could lag behind the restored revision.

In setMaturityAsString the recording goes after valueOf. A name that is not a constant still throws before anything is remembered or written, and a null value still skips the whole block. Reset writes the recorded MaturityStatus directly on the revision, because going back through its name would gain nothing and would fail for a revision that started without a status.

Two things remain to be checked outside this class. After a save, the page should call acceptChanges if it keeps the same revision instance; otherwise a later reset would bring back values from before the save. And setDirectory on the library entity should accept null, since a revision that started with no directory is restored that way. The setters keep their signatures and still perform the same writes, so the view's existing setDirectory call compiles and does what it does now.

Tests should pin down that the first recorded value wins over later edits, that writing an equal value leaves isModified false, and that resetChanges restores all four attributes. They should also cover setParam with the same instance keeping the records and with another instance dropping them, acceptChanges making the current values the baseline, and a refused directory leaving the other edits and the records in place. A none string written over an empty description deserves its own case.

@@ -5,7 +5,8 @@
  * package unless that parent is the root package. The getters then read, and the setters write,
  * through that shared revision, localizing text with the locale captured when the object is built.
  * Parent package text is computed once and cached, and attachment parameters are kept on the
- * upload page object so they persist across calls.
+ * upload page object so they persist across calls. The setters remember the value an attribute had
+ * before its first edit, so the page can ask whether anything differs and put the old values back.
  */
 package oracle.sysman.core.pagemodel.dlib.region;
 
@@ -67,19 +68,37 @@
      */
     private Map<String, Object> dirRegionInputParam = new HashMap<String, Object>();
 
+    private static final String DESCRIPTION = "description";
+    private static final String DIRECTORY = "directory";
+    private static final String DEPLOYABLE = "deployable";
+    private static final String MATURITY = "maturity";
+
+    /**
+     * Value each attribute had before its first edit through this page, keyed by the names above.
+     * An attribute that was never written has no key; a null value means it started out unset.
+     */
+    private Map<String, Object> originalValues = new HashMap<String, Object>();
+
     public DLibBasicGenericPage()
     {
     }
 
     /**
-     * A null map, or a map without an entity, leaves every field unchanged. The view flag is
-     * parsed from a String, so a missing value or anything other than "true" gives false.
+     * A null map leaves every field unchanged. A map without an entity drops the revision and the
+     * original values recorded for it, and changes nothing else. Passing the same revision again
+     * keeps the recorded values, while a different one starts afresh. The view flag is parsed from
+     * a String, so a missing value or anything other than "true" gives false.
      */
     public void setParam(Map param)
     {
         if (param != null)
         {
-            entity = (LibraryEntityRevision) param.get("entity");
+            LibraryEntityRevision newEntity = (LibraryEntityRevision) param.get("entity");
+            if (newEntity != entity)
+            {
+                originalValues.clear();
+            }
+            entity = newEntity;
             if (entity != null)
             {
                 directory = entity.getLibraryEntity().getDirectory();
@@ -185,6 +204,7 @@
 
     public void setDescription(String description)
     {
+        recordOriginal(DESCRIPTION, readDescription());
         entity.getLibraryEntity().setDescription(description);
     }
 
@@ -221,6 +241,7 @@
     {
         try
         {
+            recordOriginal(DIRECTORY, entity.getLibraryEntity().getDirectory());
             entity.getLibraryEntity().setDirectory(dir);
         }
         catch (LibraryException e)
@@ -295,6 +316,7 @@
     {
         if (entity instanceof PackageEntityRevision)
         {
+            recordOriginal(DEPLOYABLE, Boolean.valueOf(getDeployable()));
             ((PackageEntityRevision) entity).setDeployable(value);
         }
     }
@@ -432,6 +454,7 @@
             // valueOf throws IllegalArgumentException for a name that is not a MaturityStatus
             // constant; a null value is skipped and leaves the status unchanged.
             MaturityStatus status = MaturityStatus.valueOf(MaturityStatus.class, value);
+            recordOriginal(MATURITY, entity.getMaturityStatus());
             entity.setMaturityStatus(status);
         }
     }
@@ -453,4 +476,113 @@
       return NLSUtil.getFormattedDate(PageUtil.getLocale(), entity.getLastUpdated().getTime());
     }
 
+    /**
+     * True when an attribute written through this page now differs from the value it had before
+     * its first edit. Writing an equal value, or changing a value and changing it back, does not
+     * count.
+     */
+    public boolean isModified()
+    {
+        return isDescriptionModified() || isDirectoryModified()
+                || (originalValues.containsKey(DEPLOYABLE)
+                    && !originalValues.get(DEPLOYABLE).equals(Boolean.valueOf(getDeployable())))
+                || (originalValues.containsKey(MATURITY)
+                    && originalValues.get(MATURITY) != entity.getMaturityStatus());
+    }
+
+    /**
+     * Writes the original value of every edited attribute back to the revision. The directory goes
+     * first because its write can be refused: setDirectory then throws, and the other edits and
+     * all recorded values are still in place.
+     */
+    public void resetChanges()
+    {
+        if (originalValues.containsKey(DIRECTORY))
+        {
+            LibraryDirectory original = (LibraryDirectory) originalValues.get(DIRECTORY);
+            setDirectory(original);
+            directory = original;
+        }
+        if (originalValues.containsKey(DESCRIPTION))
+        {
+            setDescription((String) originalValues.get(DESCRIPTION));
+        }
+        if (originalValues.containsKey(DEPLOYABLE))
+        {
+            setDeployable(((Boolean) originalValues.get(DEPLOYABLE)).booleanValue());
+        }
+        if (originalValues.containsKey(MATURITY))
+        {
+            entity.setMaturityStatus((MaturityStatus) originalValues.get(MATURITY));
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Makes the current values the new starting point; meant to be called after a save that keeps
+     * the same revision object.
+     */
+    public void acceptChanges()
+    {
+        originalValues.clear();
+    }
+
+    /**
+     * Keeps only the first value given for an attribute, so later edits do not replace it.
+     */
+    private void recordOriginal(String attribute, Object value)
+    {
+        if (!originalValues.containsKey(attribute))
+        {
+            originalValues.put(attribute, value);
+        }
+    }
+
+    private boolean isDescriptionModified()
+    {
+        return originalValues.containsKey(DESCRIPTION)
+                && !shownDescription((String) originalValues.get(DESCRIPTION))
+                        .equals(shownDescription(readDescription()));
+    }
+
+    /**
+     * Compares display paths, since the same directory may be represented by different objects.
+     */
+    private boolean isDirectoryModified()
+    {
+        if (!originalValues.containsKey(DIRECTORY))
+        {
+            return false;
+        }
+        String original = pathOf((LibraryDirectory) originalValues.get(DIRECTORY));
+        String current = pathOf(entity.getLibraryEntity().getDirectory());
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    private String pathOf(LibraryDirectory dir)
+    {
+        return dir == null ? null : dir.getDisplayPath().getLocalizedString(locale);
+    }
+
+    /**
+     * An empty description reads as the none string, so a form that submits that string back
+     * unchanged is not taken for an edit.
+     */
+    private String shownDescription(String desc)
+    {
+        return desc == null || desc.length() == 0 ? PageUtil.getNoneString() : desc;
+    }
+
+    /**
+     * Returns the stored description text without replacing an empty one; null when there is none.
+     */
+    private String readDescription()
+    {
+        if (entity.getLibraryEntity().getDescription() == null)
+        {
+            return null;
+        }
+        return entity.getLibraryEntity().getDescription().getLocalizedString(locale);
+    }
+
 }
